pickBest is meant to give null when no single waypoint stands out, but it can return a waypoint that only ties for the most indices. With index counts 2, 3, 3 or 3, 3, 2 it names one of the two equal leaders, and which one depends on list order. It should return a waypoint only when exactly one list entry holds the highest count, and null when two or more share it. A list of one waypoint should always give null; today it can fail instead, depending on a flag. choosePreferred must keep its results.

The class comment makes a clear promise: the ranking methods return null on ties, so that callers can tell when no single waypoint stands out. choosePreferred keeps that promise for two waypoints, because it returns null whenever the two index counts are equal. pickBest applies the same comparison along a list, and there the promise breaks.

The cause is what pickBest remembers between comparisons. It holds a winner and a boolean, preferredFound, which becomes true as soon as any comparison has a result other than a tie. Nothing ever sets it back to false, and a tie leaves no trace at all. The final return therefore answers the question "was any comparison decided", while the caller needs to know whether the current winner is alone at the top.

Take index counts 2, 3, 3. In the present loop the winner starts as the first waypoint. At i = 1 the second waypoint has more indices, so it becomes the winner and preferredFound turns true. At i = 2 the second and third both have 3, choosePreferred returns null, and the loop moves on. The method returns the second waypoint although the third is just as good.

Counts 3, 3, 2 fail in another way. At i = 1 the first two tie and nothing is recorded. At i = 2 the first waypoint is compared with the weaker third one and comes back as better, which sets preferredFound and replaces the winner with itself. The method returns the first waypoint, and the only reason is that a weaker entry sits in the list. Without that entry, counts 3, 3 give null. A weaker candidate should never decide a tie between two stronger ones.

The result also depends on order. For two tied leaders, the one that comes earlier in the list is the one returned, so swapping them changes the answer while the counts stay the same. A caller that relies on null to mean "no clear choice" gets an arbitrary choice presented as a clear one, which is harder to notice than a plain failure.

What I need to carry through the loop is the highest count seen so far and how many entries hold it. A larger count makes its waypoint the winner and sets the number of holders back to one. An equal count adds a holder. A smaller count changes nothing. At the end the winner is returned only if there is exactly one holder. For 2, 3, 3 the holders go back to one at the second entry and reach two at the third, so the result is null. For 3, 3, 2 they reach two at the second entry, the third is ignored, and the result is again null.

The smaller alternative is to keep calling choosePreferred and add a tied flag, set on null and cleared when the winner changes. That would work, but the loop would have to tell "better is the old winner" from "better is the new candidate" by comparing references, because choosePreferred returns the old winner for a weaker candidate. That is the very distinction the present code misses. Comparing counts directly puts the three cases in plain sight, and I prefer that here.

Comparing counts in two methods raises the risk that the two drift apart on what a count is. At present choosePreferred works it out inline, with an empty indices list counted as zero through Checks.isEmpty, and the field comment says null counts as zero as well. I move that rule into one small private method on the waypoint and let both rankings use it. The expression is the same, so choosePreferred still returns a for three against two and null for equal counts. Other code probably depends on that pairwise answer, so it has to stay exactly as it is.

There is a second fault in the same loop. The first bounds check is skipped when the flag from RandomSource.stateFlag() is not zero. The empty list is handled before that point, but a list with one waypoint is not. With a nonzero flag the loop goes straight to preferred.get(1) on a list of size one, and an ordinary list throws IndexOutOfBoundsException there. With a zero flag the loop body never runs, preferredFound stays false and the result is null.

So a single waypoint gives null or an exception, depending on a value that has nothing to do with the list. I settle on null, since that is what the method gives whenever it completes today, and callers probably already have a way to handle it. One could argue that a lone waypoint is trivially the best, but changing that outcome would be a new rule rather than a repair. It also has to be handled explicitly, because a holder count that starts at one would otherwise return the lone entry. Once lists of size one return early, index 1 is always valid, and I can leave the flag and the skipped first check in place without harm.

Most other outcomes stay put. Counts 2, 2, 3 still select the third waypoint: the tie at i = 1 raises the holders to two, and then the larger count takes over and sets them back to one. Counts 3, 2 still give the first. Counts 3, 3 still give null, and so does a list in which every waypoint has no indices, since all of them hold zero. The loop still runs over the list once.

One edge deserves a deliberate decision: the same waypoint object appearing twice. Today a list holding only that repeated object gives null, because it ties with itself, yet with a weaker entry in front the method returns it. I count list entries rather than distinct objects, so a repeated leader is a tie in both situations. That is consistent, and it avoids an identity rule that nothing in the method hints at. The comment on pickBest should say "entries" so that this is not a surprise.

Callers of pickBest will see null in cases where they used to receive a waypoint. That is the purpose, and null is already a documented answer, but each call site still has to be checked for a sensible fallback. ContourBuilder, as far as I know the program, takes a waypoint's position through getPoint and obtains waypoints from a segment, and neither of those goes through the ranking. The signatures of both ranking methods stay unchanged.

Tests should pin down the count sequences directly: 2, 3, 3 and 3, 3, 2 give null, 2, 2, 3 gives the third waypoint, and 3, 2 gives the first. Running the tied cases in every order guards against the order dependence. A list of one should give null with the flag zero and nonzero, if a test can control that flag. A waypoint with null indices next to one with an empty list should tie in both methods. The class comment and the comment on indices also need to follow, since they describe the ranking that pickBest now keeps for the whole list.

@@ -2,9 +2,10 @@
  * Holds one candidate route point: a width, x and y, an optional Camera surface that maps x and y
  * into 3D, route settings, and indices into an external item list. getX, getY and getZ give the
  * position projected through the surface. isCompatibleWith compares that position and the width
- * against a tolerance scaled by scPos. choosePreferred and pickBest rank waypoints by how many
- * indices they carry and return null on ties, so callers can tell when no single waypoint stands
- * out.
+ * against a tolerance scaled by scPos. choosePreferred ranks two waypoints by how many indices
+ * they carry and returns null on a tie. pickBest ranks a whole list by the same count and returns
+ * null when two or more entries share the highest count, or when there is nothing to compare, so
+ * callers can tell when no single waypoint stands out.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
     public List<NodeKeys> items;
     /**
      * Positions in the list passed to resolveItems; their count decides preference in
-     * choosePreferred, with null or empty counted as zero.
+     * choosePreferred and the ranking in pickBest, with null or empty counted as zero.
      */
     public List<Integer> indices;
 	public Object owner;
@@ -136,6 +137,14 @@
 	public Camera getSurface() { return surface; }
 
 	public void setSurface(Camera value) { this.surface = value; }
+
+    /**
+     * The number of indices this waypoint carries, zero when the list is null or empty. Both
+     * choosePreferred and pickBest rank by this value, so they always agree on what a tie is.
+     */
+    private int indexCount() {
+        return Checks.isEmpty(indices) ? 0 : indices.size();
+    }
 
 	// 是否与给入的点兼容
     public boolean isCompatibleWith(@NonNull Waypoint other, double scPos) {
@@ -157,36 +166,56 @@
 
 	// 选出索引较多的一个，数量相同时返回null
     public static Waypoint choosePreferred(@NonNull Waypoint a, @NonNull Waypoint b) {
-        int iA = Checks.isEmpty(a.indices) ? 0 : a.indices.size();
-        int iB = Checks.isEmpty(b.indices)  ? 0 : b.indices.size();
+        int iA = a.indexCount();
+        int iB = b.indexCount();
         // Three indices against two returns a; null and empty both count as zero, so they tie and
         // give null.
         return iB == iA ? null : (iB > iA ? b : a);
     }
     
+    /**
+     * Returns the waypoint that carries more indices than every other entry of the list, wherever
+     * it stands in the list.
+     *
+     * The result is null when two or more entries share the highest count, even if weaker entries
+     * come before or after them. Entries are counted, not distinct objects, so a leading waypoint
+     * listed twice ties with itself. An empty list and a list of one entry also give null, since
+     * there is nothing to compare.
+     */
     public static Waypoint pickBest(@NonNull List<Waypoint> preferred) {
     	// 控制标志
     	int value0 = RandomSource.stateFlag();
     	// 列表为空时返回null
         if(Checks.isEmpty(preferred)) return null;
+        // 只有一个元素时没有可比较的对象，同样返回null
+        if(preferred.size() == 1) return null;
         Waypoint winner = preferred.get(0);
-        boolean preferredFound = false;
-        // 标志非0时第一次不检查下标
+        // 目前最高的索引数量
+        int highest = winner.indexCount();
+        // 持有最高数量的元素个数
+        int holders = 1;
+        // 标志非0时第一次不检查下标；此处至少有两个元素，下标1总是有效
         boolean skipCheck = value0 != 0;
-        // Each non-tie result replaces winner, even when it is winner itself; counts 2, 2, 3 tie
-        // at i = 1 and then select the third waypoint.
+        // Only a larger count replaces winner, and it sets holders back to one; counts 2, 2, 3 tie
+        // at i = 1 and then select the third waypoint. A smaller count changes nothing, so a weaker
+        // entry cannot settle a tie between stronger ones.
         for(int i = 1; skipCheck || i < preferred.size(); i++) {
             skipCheck = false;
-            // 依次与当前结果比较，保留索引较多的一个
-            Waypoint better = Waypoint.choosePreferred(winner, preferred.get(i));
-            if(better != null) {
-            	// 找到优先
-                preferredFound = true;
-                winner = better;
+            // 依次与目前最高的数量比较
+            Waypoint candidate = preferred.get(i);
+            int count = candidate.indexCount();
+            if(count > highest) {
+            	// 数量更多，成为新的结果
+                winner = candidate;
+                highest = count;
+                holders = 1;
+            } else if(count == highest) {
+            	// 与最高数量并列
+                holders++;
             }
         }
-        // null when every comparison tied, as with counts 3, 3, so an all-equal list gives no
-        // winner.
-        return preferredFound ? winner : null;
+        // null when the highest count is shared, as with counts 3, 3 or 2, 3, 3 or 3, 3, 2, so an
+        // all-equal list gives no winner either.
+        return holders == 1 ? winner : null;
 	}
 }
